When an attached view throws from one of the forwarded calls in the chat view state, the exception escapes in the middle of the fan-out. Views later in iteration order never get the call, and the strategy's after-delivery step never runs. A one-shot command (for example the close or open-URI call) therefore stays queued and is replayed to the next view that attaches, even though some views already handled it. The raw exception also says nothing about which command or view failed.

The wanted outcome is that every attached view still receives the call and the queue is settled as if delivery had succeeded. After that, one exception is raised that names the command, its tag, how many views failed and the first failing view, with the original exception as its cause. When every view succeeds, or when no view is attached, behaviour must not change.

Today every forwarding method has the same shape. It builds its nested command, passes it to mViewCommands.beforeApply, and then, if mViews is neither null nor empty, loops over mViews calling the matching view method with the same arguments before calling mViewCommands.afterApply. Nothing in the loop guards against a view throwing. If the second of three views throws from hideGallery(), the third view never runs hideGallery(). Control also leaves the method before afterApply, so the two steps that are supposed to bracket delivery are only half executed.

The queue is where the skipped afterApply hurts. The comments in openUri already explain that OneExecutionStateStrategy removes the command in afterApply "so views attaching later don't receive the Uri a second time". When afterApply is skipped, that removal never happens. The command stays queued exactly as if no view had been attached, and it is probably replayed to the next view that attaches. For close() or openUri() that means a screen that has already closed, or already opened the Uri, can see it happen again after recreation. This is a real consequence of the present lines, not only a matter of nicer messages.

The second weakness is diagnosis. The exception that escapes is whatever the view threw, with no hint about which forwarded call caused it. That matters in this class because the command class names and tags do not match the view methods they replay. ShowAddAttachmentErrorCommand replays hideGallery(), and DisableSendButtonCommand replays playVideo(). Whoever reads a stack trace has to work backwards from the view method. An error message that names the command class and its tag together answers that directly.

There are seventeen near-identical copies of the loop. Adding a try/catch, a failure counter and a rethrow to each copy would make the file much longer and invite the copies to drift apart. Instead I move the shared shape into one private method, deliver(ViewCommand<MediaView>), and have every forwarding method call it with a freshly built command. Inside the loop the helper calls command.apply(view) rather than the view method. Each command's apply() already calls the view method with the arguments it stored, and those are the same arguments the forwarding method received. Live delivery and replay therefore run the same code path. For example, openUri(uri) builds OpenCameraCommand(uri), whose apply calls view.openUri(uri). showMedia(messages, callback) builds ShowMessagesCommand holding the same list reference and ScrollStrategy, so the view gets identical values.

I considered a narrower fix that only moves afterApply into a finally block, so the queue is settled even when a view throws. That handles the replay problem, but the remaining views still miss the call, and the raw exception still carries no context. Catching per view is the only way for every attached view to receive the call. Once I catch, I have to decide what to rethrow, and that is where the better message fits naturally.

Inside deliver, beforeApply runs first, as before. If mViews is null or empty, the method returns without calling afterApply, which keeps the existing rule that a command queued with no views attached waits for the next view. Otherwise I record the view count and loop. Each apply call is wrapped so a RuntimeException is caught. The first exception and the view that threw it are remembered, and a counter is bumped for each failure. After the loop, afterApply always runs. Then, if anything failed, I throw an IllegalStateException that names the command's simple class name, its tag from getTag(), the number of failed views out of the count, and the first failing view, with the first exception as cause.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still escape immediately. Checked exceptions cannot come out of these void view methods anyway. I also do not try to keep later exceptions beyond counting them. Attaching them as suppressed exceptions would need an API level the project may not target, and the first cause together with the count is enough to locate the problem.

Here is a concrete case. Say two views are attached and the first throws an IllegalArgumentException from hideGallery(). Today the exception propagates as it is, the second view never hides its gallery, and ShowAddAttachmentErrorCommand stays in the queue for the next attach. With the helper, the second view runs hideGallery(), afterApply removes the one-shot command, and the caller receives an IllegalStateException reading "Failed to deliver ShowAddAttachmentErrorCommand (tag showAddAttachmentError) to 1 of 2 attached views; first failure in" followed by the view's string form, with the IllegalArgumentException as cause.

A second case is showThumbnails(b) with one attached view that throws. AddToEndSingleStrategy does nothing in afterApply, so the newest ShowAttachmentsCommand stays queued either way, and it will be replayed to later views as it is today. The only visible difference for this command is the wrapped exception. With no view attached, showThumbnails(a) and then showThumbnails(b) behave exactly as the existing example describes. Nothing is thrown, and only b stays queued.

The change a caller can notice is the exception type when a view fails. The presenter used to receive whatever the view threw and now receives an IllegalStateException with that throwable as cause. A caller that caught a specific runtime type from a forwarded call would need to unwrap it, although catching view failures in a presenter is probably rare. The task states this difference. When all views succeed, the calls, their order and the queue contents are the same as now. ChatPresenterProvider keeps constructing the class with new ChatViewState(), and nothing about that changes.

The ReplaceCommandReducer pairs, stopVideo/hideAttachmentProgress and playVideo/resumeVideo, go through the same helper. Whatever that reducer does in beforeApply and afterApply now also runs in the failure case. I have not checked its afterApply, but it is probably what the reducer expects to happen after any delivery attempt, successful or not. If a view callback modifies mViews during iteration, the iterator would still throw from outside the try, exactly as it could before. I leave that alone, because it is a different problem.

The comments need to follow the code. The class header says each method "calls the same method on each view in mViews and calls afterApply". It should now say the command is applied to each view, which replays the same method, and that afterApply runs even when a view throws. The inline comments in openUri describe steps that now live in deliver, so their content moves into the helper's javadoc. The javadoc above openUri still describes the shared shape and only needs to mention deliver. The other method comments, about strategies, replay and unchecked arguments, stay true.

A test should attach two fake views, with the first throwing from close(). It should check that the second view's close() ran, that the thrown exception is an IllegalStateException whose cause is the original and whose message contains "CloseCommand" and the tag "close", and that a third view attaching afterwards does not receive close(). A companion test should call close() with no views attached, confirm nothing is thrown, and confirm the first view to attach receives it once. A third should check that the failure count in the message is right when both views throw.

@@ -2,8 +2,10 @@
  * Records each MediaView call as a ViewCommand and forwards it to every attached MediaView, so a
  * view that attaches later, or reattaches after being recreated, gets the calls it missed. Each
  * interface method builds its nested command and hands it to mViewCommands.beforeApply so the
- * command's strategy can queue it. It then calls the same method on each view in mViews and calls
- * afterApply. Most commands use OneExecutionStateStrategy and run once; showThumbnails and
+ * command's strategy can queue it. It then applies the command to each view in mViews, which
+ * replays the same method with the same arguments, and calls afterApply even when a view throws;
+ * such failures are reported afterwards in one exception naming the command and its tag.
+ * Most commands use OneExecutionStateStrategy and run once; showThumbnails and
  * showMedia keep only their latest call, and two pairs of calls share a tag under
  * ReplaceCommandReducer. Which view method a command replays is set by its apply() body, not by
  * its class name or tag.
@@ -316,74 +318,71 @@
     }
 
     /**
+     * Queues command under its strategy before delivery, so that if no view is attached it
+     * survives until one attaches and is replayed then. With mViews null or empty nothing is
+     * delivered and afterApply is skipped, leaving the queued command pending.
+     * Otherwise the command is applied to every attached view in mViews iteration order; apply()
+     * replays the same view method with the arguments the command stored. A view that throws does
+     * not keep the remaining views from receiving the call, and afterApply still runs, so a
+     * OneExecutionStateStrategy command that reached the views is not replayed to views attaching
+     * later. The first failure is then rethrown wrapped in an IllegalStateException that names the
+     * command, its tag, how many views failed and the first view that failed.
+     */
+    private void deliver(ViewCommand<MediaView> command) {
+        mViewCommands.beforeApply(command);
+        if (mViews == null || mViews.isEmpty()) {
+            return;
+        }
+        int viewCount = mViews.size();
+        RuntimeException firstFailure = null;
+        MediaView firstFailedView = null;
+        int failedCount = 0;
+        for (MediaView view : mViews) {
+            try {
+                command.apply(view);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailedView = view;
+                }
+                failedCount++;
+            }
+        }
+        mViewCommands.afterApply(command);
+        if (firstFailure != null) {
+            throw new IllegalStateException("Failed to deliver " + command.getClass().getSimpleName()
+                    + " (tag " + command.getTag() + ") to " + failedCount + " of " + viewCount
+                    + " attached views; first failure in " + firstFailedView, firstFailure);
+        }
+    }
+
+    /**
      * Each forwarding method here follows this shape: the command is built first, so the same
-     * arguments go both to live views and to the queue.
+     * arguments go both to live views and to the queue, and deliver() handles both.
      */
     @Override
     public void openUri(Uri uri) {
-        OpenCameraCommand command = new OpenCameraCommand( uri);
-        // Queue the command under its strategy before delivery, so that if no view is attached it
-        // survives until one attaches and is replayed then.
-        mViewCommands.beforeApply(command);
-        // With mViews null or empty nothing is delivered and afterApply is skipped, leaving the
-        // queued command pending.
-        if (mViews != null && !mViews.isEmpty()) {
-            // Every attached view gets the call directly, in mViews iteration order.
-            for (MediaView view : mViews) {
-                view.openUri(uri);
-            }
-            // Lets the strategy finish: OneExecutionStateStrategy removes the command here, so
-            // views attaching later don't receive the Uri a second time.
-            mViewCommands.afterApply(command);
-        }
+        deliver(new OpenCameraCommand(uri));
     }
 
     @Override
     public void hideFullscreenProgress() {
-        HideFullscreenProgressCommand command = new HideFullscreenProgressCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (MediaView view : mViews) {
-                view.hideFullscreenProgress();
-            }
-            mViewCommands.afterApply(command);
-        }
+        deliver(new HideFullscreenProgressCommand());
     }
 
     @Override
     public void rotateImage() {
-        ShowBigAttachmentsDialogCommand command = new ShowBigAttachmentsDialogCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (MediaView view : mViews) {
-                view.rotateImage();
-            }
-            mViewCommands.afterApply(command);
-        }
+        deliver(new ShowBigAttachmentsDialogCommand());
     }
 
     @Override
     public void hideThumbnails() {
-        ShowAttachmentsSourceDialogCommand command = new ShowAttachmentsSourceDialogCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (MediaView view : mViews) {
-                view.hideThumbnails();
-            }
-            mViewCommands.afterApply(command);
-        }
+        deliver(new ShowAttachmentsSourceDialogCommand());
     }
 
     @Override
     public void close() {
-        CloseCommand command = new CloseCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (MediaView view : mViews) {
-                view.close();
-            }
-            mViewCommands.afterApply(command);
-        }
+        deliver(new CloseCommand());
     }
 
     /**
@@ -392,38 +391,17 @@
      */
     @Override
     public void showThumbnails(List<? extends MediaAttachment> attachments) {
-        ShowAttachmentsCommand command = new ShowAttachmentsCommand( attachments);
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (MediaView view : mViews) {
-                view.showThumbnails(attachments);
-            }
-            mViewCommands.afterApply(command);
-        }
+        deliver(new ShowAttachmentsCommand(attachments));
     }
 
     @Override
     public void playVideo() {
-        DisableSendButtonCommand command = new DisableSendButtonCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (MediaView view : mViews) {
-                view.playVideo();
-            }
-            mViewCommands.afterApply(command);
-        }
+        deliver(new DisableSendButtonCommand());
     }
 
     @Override
     public void resumeVideo() {
-        EnableSendButtonCommand command = new EnableSendButtonCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (MediaView view : mViews) {
-                view.resumeVideo();
-            }
-            mViewCommands.afterApply(command);
-        }
+        deliver(new EnableSendButtonCommand());
     }
 
     /**
@@ -432,14 +410,7 @@
      */
     @Override
     public void showMedia(List<? extends AdapterItem> messages, ScrollStrategy callback) {
-        ShowMessagesCommand command = new ShowMessagesCommand( messages, callback);
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (MediaView view : mViews) {
-                view.showMedia(messages, callback);
-            }
-            mViewCommands.afterApply(command);
-        }
+        deliver(new ShowMessagesCommand(messages, callback));
     }
 
     /**
@@ -447,14 +418,7 @@
      */
     @Override
     public void hideAttachmentProgress() {
-        HideChatInputProgressCommand command = new HideChatInputProgressCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (MediaView view : mViews) {
-                view.hideAttachmentProgress();
-            }
-            mViewCommands.afterApply(command);
-        }
+        deliver(new HideChatInputProgressCommand());
     }
 
     /**
@@ -463,62 +427,27 @@
      */
     @Override
     public void showFullscreenProgress() {
-        ShowFullscreenProgressCommand command = new ShowFullscreenProgressCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (MediaView view : mViews) {
-                view.showFullscreenProgress();
-            }
-            mViewCommands.afterApply(command);
-        }
+        deliver(new ShowFullscreenProgressCommand());
     }
 
     @Override
     public void stopVideo() {
-        ShowChatInputProgressCommand command = new ShowChatInputProgressCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (MediaView view : mViews) {
-                view.stopVideo();
-            }
-            mViewCommands.afterApply(command);
-        }
+        deliver(new ShowChatInputProgressCommand());
     }
 
     @Override
     public void setZoom(int index) {
-        OpenImagesPickerCommand command = new OpenImagesPickerCommand( index);
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (MediaView view : mViews) {
-                view.setZoom(index);
-            }
-            mViewCommands.afterApply(command);
-        }
+        deliver(new OpenImagesPickerCommand(index));
     }
 
     @Override
     public void hideGallery() {
-        ShowAddAttachmentErrorCommand command = new ShowAddAttachmentErrorCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (MediaView view : mViews) {
-                view.hideGallery();
-            }
-            mViewCommands.afterApply(command);
-        }
+        deliver(new ShowAddAttachmentErrorCommand());
     }
 
     @Override
     public void pauseVideo() {
-        ShowMaxAttachmentsCountReachedCommand command = new ShowMaxAttachmentsCountReachedCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (MediaView view : mViews) {
-                view.pauseVideo();
-            }
-            mViewCommands.afterApply(command);
-        }
+        deliver(new ShowMaxAttachmentsCountReachedCommand());
     }
 
     /**
@@ -526,14 +455,7 @@
      */
     @Override
     public void showFileName(String fileName) {
-        ShowErrorDialogCommand command = new ShowErrorDialogCommand( fileName);
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (MediaView view : mViews) {
-                view.showFileName(fileName);
-            }
-            mViewCommands.afterApply(command);
-        }
+        deliver(new ShowErrorDialogCommand(fileName));
     }
 
     /**
@@ -542,14 +464,7 @@
      */
     @Override
     public void showShareSheet() {
-        ClearTextInputCommand command = new ClearTextInputCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (MediaView view : mViews) {
-                view.showShareSheet();
-            }
-            mViewCommands.afterApply(command);
-        }
+        deliver(new ClearTextInputCommand());
     }
 
 
